The simple screens tests leave shared state behind and check the picked image too loosely. The media provider's static path is never cleared. A later test that forgets to set it would quietly resolve a file left over from an earlier test. The written pick.png is also never removed. The gallery test only checks that frameimage holds some drawable. That would still pass if the pick never replaced what the layout showed, or if a cancelled pick or a failed capture swapped the image. Each test should start clean, and the checks should prove that the pick really shows and is then kept.

MediaProvider holds the file it answers with in a public static field, path. Its query ignores the uri, projection and selection. It always builds a MatrixCursor with the DATA column and adds one row holding whatever path currently is. The gallery test sets path to the freshly written PNG, registers the provider under media.test, and then hands the activity a content Uri. The other user of the provider, the frame maker test, does the same thing with its own photo. Nothing anywhere sets path back afterwards. The javadoc already admits that the field is shared by every test that registers the provider.

That sharing is a real weakness of this class. The value survives from one test to the next in the same JVM, and JUnit makes no promise about test order. Suppose a new test registers the provider but forgets to set path, or sets it only on some branch. It will not fail. It resolves the pick.png written by the gallery test, or whatever photo was set last, and passes or fails depending on what ran before it. When path has never been set, query still returns one row. So the activity is handed a row with a null DATA value rather than no match at all. That is not how a media store behaves when it knows nothing about a Uri.

Take two examples under the present lines. With path null, a query for content://media.test/images/1 returns a cursor of count 1 whose DATA string is null. With path set to the cache file pick.png, it returns count 1 with that path. After my change, the first case returns a cursor of count 0 and the second is unchanged. The provider gives a row only for a file it was actually given. The frame maker test always sets path before building the provider, so it gets exactly what it gets today.

The second half of the fix is to clear the state once a test is done. I add an @After method to this class. It sets MediaProvider.path back to null, so the value set here cannot reach a test in another class. To let that method find the written PNG, the local picture variable in the gallery test becomes a field, and the method deletes the file and forgets it. The cache directory is probably a fresh temporary directory per test, but deleting what the test wrote costs nothing and keeps the intent explicit. JUnit runs a subclass's @After methods before those of the base class. Any cleanup that AppTestBase does therefore still runs afterwards, unaffected.

I considered an alternative the code itself suggests: make path an instance field set through the provider returned by buildContentProvider. Two things rule it out. The frame maker test assigns SimpleScreensTest.MediaProvider.path directly, before it builds the provider. The javadoc also explains that the field is static precisely so it can be set before the provider exists. Changing that would break a caller for no gain. Keeping the field static while defining what null means, and resetting it after each test here, leaves both callers compiling and behaving as they do now.

The gallery assertions are the other soft spot. After the RESULT_OK pick, the test only checks that frameimage has a non-null drawable. If the layout already gives that ImageView a source, the check passes even when onActivityResult does nothing at all. After the RESULT_CANCELED pick it checks non-null again. That cannot tell "kept the shown image" from "replaced it with something else". The comment claims more than the assertion proves.

So I read the drawable before the pick and compare it with the one after. assertNotSame shows the pick installed a new drawable. If the layout has no source, before is null and assertNotSame(null, picked) still holds, so the check is safe either way. For the cancelled pick I keep the drawable seen after the successful pick and use assertSame. Backing out then has to leave that very object in place, which is what the comment says. I look the ImageView up once, through the same generic findViewById form the font test already uses, instead of casting twice.

The two camera results, code 100 with RESULT_CANCELED and with the code 5, are only checked for their toasts today. Neither a cancelled nor a failed capture has an image to show. After the two toast checks, I assert that frameimage still holds the picked drawable, again with assertSame. The existing toast texts and their order stay exactly as they are. No check is dropped or loosened. The non-null assertion after the pick stays, and the new identity checks only add to it.

The provider's changed contract deserves its own test rather than being exercised only through the activity. The new test registers MediaProvider under media.test and queries it through the application's ContentResolver, the same way the activity resolves the picked Uri. First it queries with path null and expects a non-null cursor with zero rows. Then it sets path to a file name under the cache directory and expects exactly one row. It moves to that row and reads the DATA column through getColumnIndexOrThrow, so a renamed column fails loudly, and checks that the value equals path. Both cursors are closed through try-with-resources, as the file already does for its FileOutputStream. Cursor is Closeable, so that compiles.

This test does not depend on order either way. It sets path explicitly to null before the first query instead of relying on the reset. The @After method then clears the value it leaves behind. It writes no file, so the picture field stays null there and the cleanup skips the delete.

Several comments become false or incomplete, and I update them. The field's javadoc now says each test must set path first and that this class clears it after every test. The query javadoc now says a row is returned only while path is set, and an empty cursor otherwise. The gallery comments describe the sharper checks. The import list gains assertSame, Drawable for the captured drawables, and org.junit.After for the cleanup method.

Edge cases I weighed: an activity that calls moveToFirst on an empty cursor now sees false instead of a row with a null value. That only happens when a test forgot to set path, which is the case I want to surface. The deletion ignores the boolean result, because a missing file at cleanup time is harmless. The reset also runs when an assertion in the gallery test fails, since @After runs regardless, so a failure cannot leave a stale path for the next test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +23,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 
 import com.solbevo.hindistatussangrah.dummy.test_font;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,17 +51,22 @@
     public static class MediaProvider extends ContentProvider {
         /**
          * Static so that a test can set the file before the provider is built. It is shared by
-         * every test that registers this provider, and both such tests set it first.
+         * every test that registers this provider, so each such test sets it first, and this
+         * class clears it again after every test so that no later test resolves a stale file.
          */
         public static String path;
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the uri, projection and selection. Every query returns a single row whose DATA
-         * column holds path, which is how a picked image's file path gets resolved.
+         * Ignores the uri, projection and selection. While path is set, every query returns a
+         * single row whose DATA column holds path, which is how a picked image's file path gets
+         * resolved. While path is null the cursor is empty, so a test that forgot to set it finds
+         * no image instead of one left over from an earlier test.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            if (path != null) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
         /**
@@ -68,6 +76,43 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /** The image written for the gallery pick, removed again once the test is over. */
+    private File picture;
+
+    /**
+     * Clears the provider's shared path and deletes the picked image, so that neither outlives
+     * the test that set it up.
+     */
+    @After
+    public void forgetPickedImage() {
+        MediaProvider.path = null;
+        if (picture != null) {
+            picture.delete();
+            picture = null;
+        }
+    }
+
+    @Test
+    public void mediaProviderAnswersOnlyTheFileItWasGiven() {
+        Robolectric.buildContentProvider(MediaProvider.class).create("media.test");
+        Uri uri = Uri.parse("content://media.test/images/1");
+        // With no path set the query finds nothing rather than a file from another test.
+        MediaProvider.path = null;
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
+            assertNotNull(cursor);
+            assertEquals(0, cursor.getCount());
+        }
+        // With a path set there is exactly one row, and its DATA column holds that path.
+        MediaProvider.path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "named.png").getPath();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            assertNotNull(cursor);
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(MediaProvider.path, cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        }
     }
 
     @Test
@@ -92,7 +137,7 @@
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[0]);
         assertEquals("Permission Canceled, Now your application cannot access CAMERA.", ShadowToast.getTextOfLatestToast());
 
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
+        picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -100,13 +145,17 @@
         // through query to the 4 by 4 PNG.
         MediaProvider.path = picture.getPath();
         Robolectric.buildContentProvider(MediaProvider.class).create("media.test");
+        ImageView frame = activity.findViewById(R.id.frameimage);
+        Drawable before = frame.getDrawable();
         // Request code 200 is the gallery pick. RESULT_OK with a content Uri loads the image into
-        // frameimage.
+        // frameimage, replacing whatever the layout showed before.
         activity.onActivityResult(200, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media.test/images/1")));
-        assertNotNull(((ImageView) activity.findViewById(R.id.frameimage)).getDrawable());
-        // Backing out of the picker returns no data and keeps the shown image
+        Drawable picked = frame.getDrawable();
+        assertNotNull(picked);
+        assertNotSame(before, picked);
+        // Backing out of the picker returns no data and keeps the very image that was shown
         activity.onActivityResult(200, Activity.RESULT_CANCELED, null);
-        assertNotNull(((ImageView) activity.findViewById(R.id.frameimage)).getDrawable());
+        assertSame(picked, frame.getDrawable());
 
         // Request code 100 is a camera capture. RESULT_CANCELED gives the cancel toast, and
         // another non-OK code, here 5, gives the failure toast.
@@ -114,6 +163,8 @@
         assertEquals("User cancelled image capture", ShadowToast.getTextOfLatestToast());
         activity.onActivityResult(100, 5, null);
         assertEquals("Sorry! Failed to capture image", ShadowToast.getTextOfLatestToast());
+        // Neither a cancelled nor a failed capture has an image to show, so the pick stays.
+        assertSame(picked, frame.getDrawable());
     }
 
     @Test
